The lyrics screen lets the reader drag a slider to make the hymn text larger or smaller, but the choice is forgotten. Every time a hymn is opened, whether it is another hymn or the same one again, the text and the slider go back to the size set in the layout. Readers who need large print have to adjust it again for each hymn. The screen should remember the last size the reader picked and open every hymn at that size. Nothing should change for someone who has never touched the slider.

Today the size lives only in the slider and in the lyrics view. onCreate looks up the SeekBar into a local variable and attaches a listener. Its onProgressChanged sets the text size to the progress value in sp, and it ignores fromUser. Nothing reads a stored value back, and nothing writes one, so each new instance of the activity starts from the layout's progress and text size. The class comment even says a favourites row is the only data the screen writes. That is the root of the gap: the reader's choice has nowhere to live beyond the current instance.

The natural home for a single integer like this is SharedPreferences. A database table would be heavy-handed. The helper here is already used for favourites, and adding a table to it would mean touching the schema that Controllerdb probably owns and that other screens rely on. The saved instance state Bundle is not right either. It only survives rotation or process death within one visit, not a fresh launch from the main list, and a fresh launch is exactly the case that matters here.

I will add an import for android.content.SharedPreferences. I will also add two private constants: a file name tied to this screen and a key for the text size. Keeping them private and scoped to this activity means no other file has to know about them. It also means other hymnbook screens, if they keep their own sizes later, will not step on this one.

For saving, I use the fromUser flag that the listener currently ignores. When fromUser is true, the listener stores the progress value through a small private helper that calls edit().putInt(...).apply(). The apply call writes asynchronously, so calling it on every step of a drag does not stall the UI thread. I prefer this to saving in onStopTrackingTouch. Keyboard or accessibility adjustments to a SeekBar change progress without a start or stop tracking call, and those changes would be lost otherwise. The empty onStartTrackingTouch and onStopTrackingTouch stay as they are, and their comments remain true.

For restoring, I put a block right after the listener is attached and before the intent is read. If the preferences contain the key, I call seek.setProgress with the stored value and then set the text size from seek.getProgress(). Ordering matters here. Because the listener is already attached, setProgress fires onProgressChanged with fromUser false. That applies the size without writing it straight back to storage. But if the stored value equals the slider's current progress, the listener does not fire at all. That is why I also set the text size explicitly. Reading the value back from getProgress rather than using the stored number directly matters too. If the layout's maximum or minimum ever changes, setProgress clamps the stored value into range, and the lyrics follow the clamped value the slider actually shows instead of a size the slider cannot represent.

When nothing is stored, for example on a first install or for a reader who never moved the slider, the block is skipped. The layout's starting progress and text size stay exactly as today. I check with contains instead of relying on a default value for that reason. Any default I picked would override the layout's own choice.

Take an example. A reader drags the slider to 30 while reading "7. JINA LAKE YESU TAMU", goes home, and opens "19. KAA NAMI". Under the present lines the second hymn opens at the layout's size with the slider at the layout's progress. Under the new lines, 30 was stored during the drag. In the new onCreate, setProgress(30) moves the slider and the lyrics are set to 30sp before the switch fills in the text. A second example: suppose a stored 200 meets a slider whose maximum is smaller. setProgress clamps to that maximum, getProgress returns it, and the text uses that clamped size rather than 200sp.

Several comments become false and need mending. The note that seek is local and the listener changes the view "rather than storing a size of its own" now has to say that reader changes are stored in preferences. The onProgressChanged comment says fromUser is ignored, and that is no longer so. The class Javadoc says a favourites row is the only data the activity writes, so it must mention the stored size. The switch, the title handling, the share text and the favourite insert are untouched. What callers pass in the "selected" extra behaves exactly as before. MainActivity keeps launching this class the same way, and the favourites row is still written with category "NZI".

A test should cover three things. First, on a clean preferences file the slider and text keep the layout values. Second, a user-originated progress change persists, so a second launch of the activity shows that progress and text size. Third, a programmatic setProgress does not write to storage. When comparing text size, the test should account for setTextSize taking sp while getTextSize returns pixels, so it needs to scale by the display's scaled density.

One edge case is left as it is on purpose. Sharing and favourites do not depend on the size, so the stored value never reaches the shared message or the UserDetails table. Nothing read by a server or by saved favourites changes shape.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Rebuilds its lyrics and title from the intent each time onCreate runs; a favourites row is the
- * only data it writes.
+ * Rebuilds its lyrics and title from the intent each time onCreate runs. Besides a favourites
+ * row, the only data it writes is the text size the reader picks, which it restores on the next
+ * visit.
  */
 public class kigooco extends AppCompatActivity {
     /**
@@ -57,6 +59,12 @@
     SQLiteDatabase database;
     private AdView mAdView;
     ZoomControls zoom1,zoom2;
+    /**
+     * Name of the preferences file and the key under which the last slider value chosen by the
+     * reader is kept, so every hymn opens at that size instead of the layout's starting size.
+     */
+    private static final String PREFS_NAME = "kigooco_prefs";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size";
 
     /**
      * Adds the items of the share menu resource to the action bar; onOptionsItemSelected handles
@@ -85,20 +93,24 @@
         // Stored in a field so both the slider listener and the switch below can reach the same
         // view.
         text=(TextView)findViewById(R.id.textView);
-        // seek is local; only the listener keeps working with it, and it changes the lyrics view
-        // rather than storing a size of its own.
+        // seek is local; the listener applies each value to the lyrics view and stores the
+        // reader's own changes in preferences, and the restore below reads it once.
         SeekBar seek=(SeekBar)findViewById(R.id.seekBar);
         // Each slider move sets the text size directly to the progress value in scale-independent
         // pixels; the slider's minimum and maximum, set in the layout (the minimum read from API
         // 26), are the smallest and largest size.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Runs on every progress change, whether from a drag or set in code, because fromUser
-            // is ignored; for example, progress 24 makes the lyrics 24sp.
+            // Runs on every progress change, whether from a drag or set in code; for example,
+            // progress 24 makes the lyrics 24sp. Only changes made by the reader are stored, so
+            // restoring the saved value in onCreate does not write it back again.
             @Override         public void onProgressChanged (SeekBar
                  seek,int progressValue, boolean fromUser) {
                 //  *** change textview size here
                 text.setTextSize(Float.valueOf(progressValue));
+                if (fromUser) {
+                    saveTextSize(progressValue);
+                }
             }
 
             // Left empty because the size is already applied on each progress change, so nothing
@@ -115,6 +127,16 @@
 
             }
         });
+        // Restores the size chosen on an earlier visit. Moving the slider runs the listener above,
+        // and the value is then read back so a stored size outside the slider's range is clamped
+        // the same way the slider clamps it; setting the size here too covers a stored value equal
+        // to the current progress, which does not fire the listener. With nothing stored, the
+        // layout's starting size is kept.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            seek.setProgress(prefs.getInt(KEY_TEXT_SIZE, seek.getProgress()));
+            text.setTextSize(Float.valueOf(seek.getProgress()));
+        }
         // The hymn is chosen once here from the intent that started the activity; nothing later in
         // this class reads the intent again.
         Intent i = getIntent();
@@ -884,4 +906,13 @@
         // on screen longer than the short duration.
         Toast.makeText(this, "Inserted into favourites", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Remembers the slider value for the next time a hymn opens. apply writes in the background,
+     * so calling this on every step of a drag does not block the slider.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
 }
